A screen that shows one article has to pass the same newsId to the detail call and to each of the three collection calls. It must also choose between the save and cancel endpoints itself, and decide what a null answer from the collection-state check means. Every screen with a collect button repeats these decisions and can get them wrong.

Give callers a way to work with a single article by stating its id once, and to set or flip its collected state without picking the endpoint. An unknown state should count as not collected. The existing endpoint functions must keep working as they do.

InformationApi is a plain Retrofit interface, so it mirrors the server one endpoint at a time. That suits the wire format, but it leaves the article itself without any representation. newsAppDetail, newsAppCollectionSave, newsAppCollectionSelect and newsAppCollectionCancel each take a newsId as a bare String, and nothing ties the four calls to the same article. The relation between them is left to whoever writes the screen.

The collection calls are the awkward part. Save and cancel are two separate functions, while a collect button has one Boolean to express. The state check returns BaseResp<Boolean?>, and its comment points out that the value is nullable without saying how a caller should treat null. Each caller therefore needs its own branch and its own rule for null, and two screens can easily settle on different rules.

I want a small class, NewsArticleApi, that holds an InformationApi and a newsId and offers the four article calls without the id parameter. setCollected takes the wanted state and picks the endpoint. toggleCollected takes the state the caller last read, with the same nullable type the check produces, and delegates to setCollected. An extension function, article, creates the object, so a caller writes informationApi.article(id) and works from there.

The more obvious place would be methods with bodies inside InformationApi. I avoid that because Retrofit implements the interface through a proxy, and whether a Kotlin interface body is reachable there depends on how the module compiles default methods. A separate class has no such dependency and leaves the proxied interface exactly as it is. Making article an extension on InformationApi, rather than a function that reaches for the global informationApi, also means that a fake implementation can be passed in.

I also considered letting toggleCollected call the state check itself. That would cost an extra request on every tap, and it would have to unwrap BaseResp and decide what to do when the check fails. A screen that draws a collect button has probably read the state already, so taking it as an argument is cheaper and keeps errors where the caller handles them today. The comment on toggleCollected says that it reads nothing from the server, so nobody assumes otherwise.

Take newsId "42". At present a caller with the state true has to know to call newsAppCollectionCancel("42"), and a caller with null has no guidance at all. With the new class, toggleCollected(true) evaluates current != true to false and ends in newsAppCollectionCancel("42"). Both toggleCollected(false) and toggleCollected(null) evaluate it to true and end in newsAppCollectionSave("42"). Comparing against true handles null without a separate branch.

Treating null as not collected has one consequence: if the article is in fact already collected, a tap sends a save for it again. How the server answers a repeated save still has to be checked, but the opposite rule would remove an entry the user may want to keep, which seems worse. The class adds no handling of its own around the responses: each function returns the BaseResp it receives, and an exception from the underlying call reaches the caller unchanged.

Existing callers are unaffected, because no endpoint path, annotation or signature changes. The header comment should mention the new entry point, and the comments on the save call and the state check should point to it, since that is where someone writing the branch by hand would look. A test needs only a fake InformationApi that records calls. It should pin down that setCollected(true) reaches save and setCollected(false) reaches cancel, that toggling from null saves, that toggling never calls newsAppCollectionSelect, and that every call carries the id given to article.

@@ -1,6 +1,7 @@
 /*
  * Declares the news endpoints, reached through the lazily built informationApi proxy: categories,
- * paged lists, detail, collection state and comments.
+ * paged lists, detail, collection state and comments. The calls that concern one article are also
+ * available bound to its id, through informationApi.article(newsId).
  */
 package com.torsabex.lib_common.api
 
@@ -32,12 +33,17 @@
     @POST("api/news/detail")
     suspend fun newsAppDetail(@Query("newsId") newsId: String): BaseResp<NewsAppDetailResponse>
 
+    /**
+     * Only adds to the collection; [NewsArticleApi.setCollected] chooses between this call and
+     * [newsAppCollectionCancel] from the wanted state.
+     */
     @POST("api/news/collection/save")
     suspend fun newsAppCollectionSave(@Query("newsId") newsId: String): BaseResp<Boolean>
 
     /**
      * Unlike save and cancel, the collection-state check is a GET, and its Boolean data is
-     * declared nullable.
+     * declared nullable. [NewsArticleApi.toggleCollected] accepts that value as it is and counts
+     * null as not collected.
      */
     @GET("api/news/collection/select")
     suspend fun newsAppCollectionSelect(@Query("newsId") newsId: String): BaseResp<Boolean?>
@@ -62,6 +68,40 @@
 }
 
 /**
+ * The detail and collection calls of a single article, bound to its id. Created by [article].
+ */
+class NewsArticleApi internal constructor(
+    private val api: InformationApi,
+    val newsId: String
+) {
+    suspend fun detail(): BaseResp<NewsAppDetailResponse> = api.newsAppDetail(newsId)
+
+    suspend fun collectionState(): BaseResp<Boolean?> = api.newsAppCollectionSelect(newsId)
+
+    /**
+     * Saves the article to the collection or cancels it there, depending on the wanted state.
+     */
+    suspend fun setCollected(collected: Boolean): BaseResp<Boolean> =
+        if (collected) {
+            api.newsAppCollectionSave(newsId)
+        } else {
+            api.newsAppCollectionCancel(newsId)
+        }
+
+    /**
+     * Requests the opposite of [current], the state the caller last read. Nothing is read from
+     * the server here, and null counts as not collected.
+     */
+    suspend fun toggleCollected(current: Boolean?): BaseResp<Boolean> =
+        setCollected(current != true)
+}
+
+/**
+ * Binds the article calls to [newsId]; no request is made until one of them is called.
+ */
+fun InformationApi.article(newsId: String): NewsArticleApi = NewsArticleApi(this, newsId)
+
+/**
  * Created once on first access under a lock, and retried on the next access if creation throws.
  */
 val informationApi: InformationApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
